If the country load fails when the add-bank-account form opens, the country map stays empty for the life of the view model. The screen needs a way to request the countries again, without duplicating a running load or refetching countries already held.

The country map is requested in exactly one place, the `init` block. `countryCodes` starts as an empty `HashMap`, and an error from `repository.resolve()` goes to `LoadErrorConsumer`. Nothing subscribes again after that, so one dropped connection while the form opens leaves the user without countries until a new view model is built. The request itself is fine; the gap is that only construction can start it.

I move the subscription into a public `loadCountries()` and let `init` call it, so opening the form still starts a load as it does today. Adding `retry` to the chain would be shorter, but it would repeat blindly during an outage and delay the error. The screen knows better when to ask again, for instance when the user opens the country dialog. The activity already calls the view model directly for `addBankAccount()` and `updateFormValid()`, so a plain method suits it; wiring up the call there is a separate step.

A public method can be called at any moment, so it needs a guard. It returns early when `countryCodes` is not empty, or when the last subscription, kept in `countriesLoad`, is not yet disposed. RxJava marks these subscriptions as disposed once they finish, with a result or an error, so no extra flag has to be reset. `countriesLoad` must be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would wipe the reference stored by the first load. A load that succeeds with an empty map can also be repeated, which seems right.

Take a first load that fails: `countryCodes` is still empty and `countriesLoad?.isDisposed` is true, so `loadCountries()` subscribes again, where at present no second request is possible. With a map such as `{"France": "FR"}` already held, the call returns without touching the repository. A test should pin down both cases, plus a call during a pending load, which must leave `repository.resolve()` called only once. A repeated failure reaches `LoadErrorConsumer` again, so the user is probably told each time.

@@ -18,6 +18,7 @@
 import addbankaccount.ResetLoadingRunnable
 import addbankaccount.StoreErrorsHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.links.LinkHost
@@ -58,20 +59,34 @@
 
     /**
      * Maps a country name, shown in the dialog, to the code sent with the account details; empty
-     * until the load in init fills it.
+     * until a load started by loadCountries fills it.
      */
     var countryCodes: Map<String, String> = HashMap()
 
+    /** The last country load; declared before init so that the load started there is kept. */
+    private var countriesLoad: Disposable? = null
+
+    init {
+        loadCountries()
+    }
+
     /**
+     * Does nothing while a load is running or once countries are held, so it is safe to call again
+     * after a failed load.
      * The load runs on the io scheduler and its result is delivered on the main thread, where the
      * holders may be updated.
      */
-    init {
+    fun loadCountries() {
+        if (countryCodes.isNotEmpty() || countriesLoad?.isDisposed == false) {
+            return
+        }
+
         disposables.add(
             repository.resolve().cast(Map::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({ LoadErrorConsumer(this).accept(it) }, StoreErrorsHandler(this))
+                .also { countriesLoad = it }
         )
     }
 
